The driver is meant to run the app as a TV box with a remote, but the remote only half works. Direction keys that no view consumes are handed to the activity and then dropped, so focus never moves between buttons or fields the way the window would move it on a real device. An open options menu cannot be used with the remote either. Any key closes it, and an item can only be picked by clicking its title. Both should behave as on the device, and tests need a way to ask where the focus is.

Today `key` turns the key name into a code and clears `menu`. Inside `run` it then either opens the options menu for MENU or sends a down and an up event to the shown dialog or the top activity through `dispatchKeyEvent`. Both `Dialog.dispatchKeyEvent` and `Activity.dispatchKeyEvent` return whether some view took the event, and that result is thrown away. On a device the event does not start at the activity. It starts at the window's view root. When the view hierarchy does not take a direction key, the root looks for the next focusable view in that direction and gives it the focus. Calling the activity directly skips that stage, so under the driver a direction key that no view consumes does nothing.

The effect is plain with two buttons stacked on a screen and the focus on the upper one. DPAD_DOWN reaches the upper button's `onKeyDown`. A plain button probably does not consume direction keys, so `dispatchKeyEvent` returns false and the focus stays where it was. A later ENTER clicks the upper button again, where a user with a remote would have clicked the lower one. Lists such as the grid and list views probably handle direction keys inside `onKeyDown`, which is likely why list steps work today. Moving into or out of a list, or between plain views, does not.

The fix is to keep the result of the down event. When nothing took it and the key is a direction, the driver does what the window does: find the focused view under the decor view of the dialog or the screen, ask it for `focusSearch` in that direction, and request focus on the result. The focused rectangle is passed along, moved into the next view's coordinates, so the new view lands its focus where the old one stood. DPAD_LEFT, UP, RIGHT and DOWN map to the matching `View.FOCUS_*` constants and TAB maps to `FOCUS_FORWARD`. Every other key maps to 0, which means no navigation. That sentinel works because none of the `FOCUS_*` constants is zero. The events carry no shift state, so TAB only ever goes forward.

If no view has focus at all, the window gives the focus to the root in that direction. I use `requestFocus(direction)` on the decor view for this. It exists on every API level, while the default-focus call of newer platforms may not exist in the SDK the tests run against. If `focusSearch` finds nothing, or finds the view that already has focus, the focus stays and the key is spent, just as on a device at the edge of a screen.

I thought about doing navigation inside `dispatchKeyEvent`, for example by wrapping the window callback. That would reach into every activity and dialog the app creates. Working from the returned boolean keeps the change in the one place where the driver sends keys, and it treats dialogs and screens the same way, since each has its own window. Navigation happens only on the press, as it does on the device. The release still goes where focus is after the press, as the existing comment says: to a dialog that the press opened, otherwise to the top screen.

The options menu has the same gap. Pressing MENU builds a `RoboMenu`, runs `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onMenuOpened`, and keeps the menu when all agree and it has items. After that, `click` can pick an item by title. Any key, however, first sets `menu` to null and then goes on to the activity. Say a menu holds three items with the first highlighted, as a panel shown out of touch mode would have it. DPAD_DOWN today closes the menu and sends DPAD_DOWN to the screen underneath. ENTER closes the menu and reaches the screen too. A user at the box would have moved to the second item and chosen it.

Under the new lines, opening the menu also records which item is highlighted: the first one that is both visible and enabled, or none if there is none. With the menu shown, DPAD_UP and DPAD_DOWN move the highlight to the next selectable item in that direction and stop at either end. ENTER and DPAD_CENTER choose the highlighted item. BACK closes the menu and is spent, as the panel consumes it on a device. Any other key still closes the menu and goes on to the screen as it does now.

MENU itself keeps its present behaviour. With a menu shown, pressing it clears `menu` and opens the menu afresh, so whatever tests or scripts do with it today still holds. On a device MENU would toggle the panel closed, but that change is not part of this task.

Choosing an item through the remote must match choosing it by title, so both go through one helper. It clears `menu` and then calls `onOptionsItemSelected`. The click path keeps exactly that order, and its title matching does not change. The remote path runs inside `run`, so a screen started by the item is followed, and a `System.exit` it causes sets `exited` as any other step would. If nothing is highlighted, ENTER only closes the menu. Moving the highlight runs no app code, so it needs neither `run` nor `follow`.

Tests and the start command also need to see where the focus is. Changing `screen()` to mark the focused text would alter output that checks such as `contains("dialog: | " + ...)` rely on. I leave `screen()` alone and add a separate public `focus()` instead. With a menu shown, it gives the highlighted item's title, or null if nothing is highlighted. Otherwise it gives the id name of the focused view in the shown dialog, or on the top screen when no dialog is shown. A view without an id, or with a generated id that has no resource name, is reported by its simple class name. When the app has ended or no screen is left, or nothing has focus, it returns null.

The edge cases come from these paths. A press that opens a dialog is probably taken by the view that opened it, so no navigation follows on the old window. If the press ends the app, `Exit` leaves the action before any navigation. A press that finishes the activity is in the same position: the finish is only acted on in `follow`, so `top()` is still the screen the key went to. Hidden or disabled menu items are skipped by the highlight but still listed by `screen()` as they are now. A menu whose items are all unselectable shows with no highlight and closes on ENTER.

Tests should pin this down. On a screen with two focusable views in a column, DPAD_DOWN should change `focus()` from the first id to the second, and a second DPAD_DOWN at the bottom edge should leave it unchanged. In a dialog, DPAD keys should move between its buttons, so ENTER clicks the one reached. For the menu, MENU followed by DPAD_DOWN and ENTER should act exactly as `click` with the second item's title. BACK on an open menu should close it and leave the screen where it was. Existing steps that click list rows or type text pass through none of the new paths and should behave as before.

The class comment says that keys are given as a user gives them. The comment on `key` now also says what the remote does on the window and on the menu, so the documented step forms match the code.

@@ -33,8 +33,9 @@
 
 /**
  * Runs the app under Robolectric as Android would: from the launcher intent, following each screen
- * that the app starts, with keys, clicks, text and waits as a user gives them. Used by the start
- * command (StartApp) and by the tests.
+ * that the app starts, with keys, clicks, text and waits as a user gives them. Keys act as a remote's do:
+ * a direction key that no view takes moves the focus, and a shown options menu takes the keys that move
+ * and choose in it. Used by the start command (StartApp) and by the tests.
  */
 public class Driver {
 
@@ -51,6 +52,8 @@
 	/** Whether wait:N passes N seconds of real time too, for the app's own threads (the start command). */
 	public boolean realTime = false;
 	private Menu menu = null;
+	/** The highlighted item of the shown options menu, -1 when none can be. */
+	private int menuFocus = -1;
 	private android.widget.Toast toast = null;
 
 	static {
@@ -180,9 +183,16 @@
 		}
 	}
 
-	/** A key by name: DPAD_UP, ENTER, MENU, BACK, 0..9 … */
+	/**
+	 * A key by name: DPAD_UP, ENTER, MENU, BACK, 0..9 … A direction key (or TAB) that no view takes moves the
+	 * focus of the shown dialog or screen, as the window does. On a shown options menu DPAD_UP and DPAD_DOWN
+	 * move its highlight, ENTER and DPAD_CENTER choose the highlighted item and BACK closes it; other keys
+	 * close it and go on.
+	 */
 	public Driver key(String name) {
 		int code = KeyEvent.keyCodeFromString(name.matches("\\d") ? "KEYCODE_" + name : name);
+		if (menu != null && code != KeyEvent.KEYCODE_MENU && menuKey(code))
+			return this;
 		menu = null;
 		run(() -> {
 			Dialog dialog = dialog();
@@ -195,13 +205,14 @@
 				RoboMenu options = new RoboMenu(top());
 				if (top().onCreateOptionsMenu(options) && top().onPrepareOptionsMenu(options)
 						&& top().onMenuOpened(Window.FEATURE_OPTIONS_PANEL, options) && options.size() > 0)
-					menu = options;
+					open(options);
 				return;
 			}
-			if (dialog != null)
-				dialog.dispatchKeyEvent(down);
-			else
-				top().dispatchKeyEvent(down);
+			Window window = dialog != null ? dialog.getWindow() : top().getWindow();
+			boolean handled = dialog != null ? dialog.dispatchKeyEvent(down) : top().dispatchKeyEvent(down);
+			// A direction key that no view took moves the focus, as the window does.
+			if (!handled)
+				navigate(window, code);
 			// The release goes where the focus is then: to a dialog that the press opened.
 			if (dialog() != null)
 				dialog().dispatchKeyEvent(up);
@@ -209,6 +220,46 @@
 				top().dispatchKeyEvent(up);
 		});
 		return this;
+	}
+
+	/** Moves the focus in the window as it does for a direction key that no view took; whether it moved. */
+	private static boolean navigate(Window window, int code) {
+		int direction = direction(code);
+		if (direction == 0 || window == null)
+			return false;
+		View root = window.getDecorView();
+		View focused = root.findFocus();
+		if (focused == null)
+			return root.requestFocus(direction);
+		View next = focused.focusSearch(direction);
+		if (next == null || next == focused)
+			return false;
+		// The next view takes the focus from where it was, in its own coordinates.
+		android.graphics.Rect from = new android.graphics.Rect();
+		focused.getFocusedRect(from);
+		if (root instanceof ViewGroup) {
+			((ViewGroup) root).offsetDescendantRectToMyCoords(focused, from);
+			((ViewGroup) root).offsetRectIntoDescendantCoords(next, from);
+		}
+		return next.requestFocus(direction, from);
+	}
+
+	/** The focus direction of a key, 0 for a key that moves no focus. */
+	private static int direction(int code) {
+		switch (code) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return View.FOCUS_LEFT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return View.FOCUS_UP;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return View.FOCUS_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return View.FOCUS_DOWN;
+		case KeyEvent.KEYCODE_TAB:
+			return View.FOCUS_FORWARD;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -221,8 +272,7 @@
 				for (int i = 0; i < menu.size(); i++) {
 					MenuItem item = menu.getItem(i);
 					if (item.getTitle().toString().equals(target)) {
-						menu = null;
-						top().onOptionsItemSelected(item);
+						choose(item);
 						return;
 					}
 				}
@@ -239,6 +289,54 @@
 			}
 		});
 		return this;
+	}
+
+	/** Shows the options menu with its first visible, enabled item highlighted, as out of touch mode. */
+	private void open(Menu options) {
+		menu = options;
+		menuFocus = -1;
+		for (int i = 0; i < options.size() && menuFocus < 0; i++)
+			if (selectable(options.getItem(i)))
+				menuFocus = i;
+	}
+
+	private static boolean selectable(MenuItem item) {
+		return item.isVisible() && item.isEnabled();
+	}
+
+	/** Closes the options menu and, for an item, tells the top screen that it was chosen. */
+	private void choose(MenuItem item) {
+		menu = null;
+		if (item != null)
+			top().onOptionsItemSelected(item);
+	}
+
+	/** A key on the shown options menu, as its list takes it; false for a key that closes it and goes on. */
+	private boolean menuKey(int code) {
+		switch (code) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN: {
+			int step = code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+			for (int i = menuFocus + step; i >= 0 && i < menu.size(); i += step)
+				if (selectable(menu.getItem(i))) {
+					menuFocus = i;
+					break;
+				}
+			return true;
+		}
+		case KeyEvent.KEYCODE_BACK:
+			menu = null;
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER: {
+			MenuItem item = menuFocus < 0 ? null : menu.getItem(menuFocus);
+			menu = null;
+			run(() -> choose(item));
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 
 	/** Types into the EditText with that id, or with an empty id into the one of the shown dialog. */
@@ -309,6 +407,29 @@
 				return shown.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Where the remote's focus is: the title of the highlighted item of a shown options menu, else the id name
+	 * of the focused view of the shown dialog or the top screen (its class when it has no id name); null when
+	 * nothing has it.
+	 */
+	public String focus() {
+		if (exited || stack.isEmpty())
+			return null;
+		if (menu != null)
+			return menuFocus < 0 ? null : menu.getItem(menuFocus).getTitle().toString();
+		Dialog dialog = dialog();
+		View focused = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView().findFocus();
+		if (focused == null)
+			return null;
+		if (focused.getId() == View.NO_ID)
+			return focused.getClass().getSimpleName();
+		try {
+			return focused.getResources().getResourceEntryName(focused.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return focused.getClass().getSimpleName();
+		}
 	}
 
 	/** The current screen: its class, then the text it shows, a dialog, menu and new toast included. */
